The five helpers that always fail (wrapFailure, throwChained, raiseWrapped, triggerFailure and forceFailure) all end in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which helper threw it, or that the failure is deliberate. Each helper's RuntimeException should carry a message that names the class and method, says the failure is on purpose, and still includes the cause's text. The exception type and the cause, including its "Failed" text, should stay as they are. The comments should state the message each helper gives.

All five failure helpers have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the message itself, using the cause's toString. So the message a caller receives is not one that anybody chose; it is a class name glued to a single word.

Take wrapFailure and triggerFailure as two examples. Under the present lines, getMessage() on the exception from either one gives "java.lang.Exception: Failed", and the two strings are equal. The stack trace does tell them apart, since the method name is in the top frame. But a message is often read without its trace, in a one-line log entry or an assertion failure, and there the five helpers look the same.

The text also misleads a little. These methods fail every time they are called, because the try block does nothing but throw. "Failed" reads like something that went wrong unexpectedly, and a reader may go looking for a fault that isn't there. The message should say that the failure is intended.

The remedy is to use the RuntimeException constructor that takes a message and a cause, and to write the message in each catch block. I settle on the class and method name, then "failed on purpose", then the cause's own message. With that, wrapFailure gives "ClockChecks.wrapFailure failed on purpose: Failed" and triggerFailure gives "ClockChecks.triggerFailure failed on purpose: Failed". The class name is worth including because a bare method name in a log still leaves the reader searching for where it lives.

I take the tail from ex.getMessage() and do not repeat the word as a literal. The wrapper then follows the cause if its text is ever reworded, and the two cannot drift apart. There is no null to worry about here, since the only exception thrown inside each try block is built with a text. What drops out of the wrapper's message is the "java.lang.Exception" prefix, and that loses nothing, because the cause is still attached and a printed trace shows its type.

I considered putting the method name into the checked exception and leaving the wrapping alone. That would tell the helpers apart too, but the outer message would still begin with a class name that nobody needs, and the cause's text would change for anyone who unwraps it. Keeping the cause at "Failed" confines the visible difference to the outer message. Code that calls getCause() finds the same type and the same text as today.

Another option is a small shared method that builds the exception from a name. It would save some repetition, but the exception would then be created one frame deeper, and the top of the trace would point at the builder and not at the helper that failed. For methods whose whole point is to show where a failure arises, that is a step backwards. Five similar statements are a fair price, and each method stays readable on its own, as it is now.

The comments need attention as well. The one on wrapFailure states outright that the message becomes the cause's toString and quotes the old text, which would be false afterwards. I rewrite that part and give the exact new message in a throws tag. The comment on forceFailure stays true, but it says nothing about the message, so it gains the same tag. The other three helpers have no comment directly above them, and each gets a short one, so that the message is documented for every helper alike.

For callers, the methods keep their signatures, still throw a plain RuntimeException, and still never finish normally, so anything that catches by type is unaffected. The one thing that can notice is code comparing the full message with the old string. Such a comparison would have to be updated, and it is probably worth a search for that text before this goes in. A check that merely looks for "Failed" somewhere in the message keeps working, because the word is still at the end.

A test should call each of the five helpers and pin the exact message, since the likeliest slip with near-identical bodies is a method name copied from its neighbour. Collecting the five messages and asserting that they are all different guards against the same mistake from another side. It should also assert that the cause is present, that its class is exactly Exception, and that its message is "Failed", so that a later rewording of the wrapper cannot quietly drop the original exception.

@@ -74,14 +74,19 @@
 
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception,
-     * so callers need no throws clause. Its message becomes the cause's toString,
-     * "java.lang.Exception: Failed".
+     * so callers need no throws clause. Its message names this method ahead of the cause's own
+     * message, so a report that keeps only the message still shows which helper failed. The cause
+     * itself says just "Failed", the same text in every failure helper here.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockChecks.wrapFailure failed on purpose: Failed"
      */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockChecks.wrapFailure failed on purpose: " + ex.getMessage(), ex);
         }
     }
 
@@ -109,11 +114,19 @@
         return current;
     }
 
+    /**
+     * Always fails in the same way as wrapFailure, but under its own name, so the message alone
+     * tells the two apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *         "ClockChecks.throwChained failed on purpose: Failed"
+     */
     public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockChecks.throwChained failed on purpose: " + ex.getMessage(), ex);
         }
     }
 
@@ -127,19 +140,35 @@
         }
     }
 
+    /**
+     * Always fails in the same way as wrapFailure, but under its own name, so the message alone
+     * tells the two apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *         "ClockChecks.raiseWrapped failed on purpose: Failed"
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(
+                    "ClockChecks.raiseWrapped failed on purpose: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always fails in the same way as wrapFailure, but under its own name, so the message alone
+     * tells the two apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *         "ClockChecks.triggerFailure failed on purpose: Failed"
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockChecks.triggerFailure failed on purpose: " + ex.getMessage(), ex);
         }
     }
 
@@ -161,13 +190,18 @@
 
     /**
      * Same shape as wrapFailure: the catch block converts the checked exception, so this method
-     * can never finish normally.
+     * can never finish normally. The message carries this method's own name, so it alone tells the
+     * two apart.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *         "ClockChecks.forceFailure failed on purpose: Failed"
      */
     public void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "ClockChecks.forceFailure failed on purpose: " + ex.getMessage(), ex);
         }
     }
 }
